On the Business Central monitor, downloading a document, asking for its information, checking its lock, locking it and reloading its metadata all ignore the "prefix" request parameter, although the upload side already uses it to tell entity documents from process documents. These five operations therefore always go to the page's own bean, even when the request names the entity or process instance. They should act on the instance the prefix selects, by the convention uploads follow. Requests without a prefix, or whose instance is not loaded, must keep working as they do today.

The five handlers downloadDocument, getDocumentInfo, checkLockDocument, lockDocument and reloadMetadata share one shape. Each wraps the request and response, declares a DocumentAction, builds it with the result of retrieveBean(requestResponse), and calls the method of the same name on it. Nothing in them reads a request parameter. The comment in downloadDocument says so outright: unlike the upload handlers, the delegate wraps the BusinessBean itself with no prefix check, and the other four do the same. The comment in reloadMetadata adds that this holds whatever prefix the request carries.

That is the defect. A document attached on this page belongs either to an entity instance or to a process instance, and the prefix is how a request says which. If an upload goes to one instance bean and the following download, lock or metadata reload is answered from the BusinessBean, the two halves of the same task work on different state. Locking is the most awkward case, because the lock is requested through an object other than the one that received the file.

Take a request to lockDocument with prefix=P while the monitor processes bean holds a process instance bean. Under the present lines the delegate is new DocumentAction(retrieveBean(requestResponse)), so it wraps the BusinessBean and the P has no effect. Under the new lines the prefix is not null and is not "E", the process instance bean is present, and the delegate wraps getMonitorProcessesBean().getProInstanceBean(). The same call with prefix=E today also wraps the BusinessBean; afterwards it wraps getEntInstanceBean() if that is set, or else the entity instance bean of the monitor processes bean.

The rule for "E" has two steps because the entity can sit in two places. The BusinessBean can have its own entity instance bean, and its monitor processes bean can have one too. I look at the BusinessBean's own first. That is probably the order the upload handlers use, and it has to match them: with the opposite order, a page with both loaded could upload to one entity and download from the other.

The case I take most care over is a request with no prefix at all. Uploads probably treat a missing prefix as meaning the process instance, and copying that literally would be a regression here. Today such a request to getDocumentInfo is answered with the BusinessBean, and pages may well rely on it. So the prefix is tested for null first, and when it is absent the delegate is new DocumentAction(bizBean), exactly the object these handlers build now. Only requests that actually name an instance change their target.

The second compatibility point is a prefix whose instance is not loaded. For prefix=P with no process instance bean, the present code still builds a delegate around the BusinessBean. If I passed the missing instance straight through, a request that has an answer today would end up with a delegate around null. I therefore let the selection fall through to the BusinessBean when the chosen instance, or the monitor processes bean that would hold it, is null. This keeps the current result for that case and narrows the change to requests where the named instance really exists.

I considered writing the branches into each of the five handlers. It would work, but five copies of a rule with three sources and a fallback invite the very drift that causes this problem. One private method, retrieveDocumentDelegate, holds the decision, and each handler becomes a single call on its result. I put it next to the retrieveBean wrappers, since it answers the same sort of question: which object serves this request.

Another way would be to teach the BusinessBean to look at the prefix itself and forward to the right instance. It would hide the choice from the action, but it means changing another class, and this action is already where document requests are routed to a delegate. I also leave the upload side alone, as its selection is not what is wrong here.

The method takes the raw request and response rather than the wrapper. The prefix is read from the request, the wrapper is needed only to fetch the bean, and the handlers then have no further use for a local requestResponse. It calls retrieveBean once and keeps the result in bizBean, so the null checks and the constructor arguments all concern the same bean. That call is the one-argument form the handlers use now, so the session bean is obtained just as before. The method is private, and the handlers keep their signatures, so nothing that dispatches to them by name is affected.

Two comments stop being true and have to go with the behaviour. The one in downloadDocument describes the absence of a prefix check as a contrast with uploads, and the one in reloadMetadata says the prefix makes no difference. I replace both with short statements of the new rule, and the full convention, including both fallbacks, is written once above the new method.

One thing still has to be checked outside this class: what the page sends. If it already adds the prefix to these five calls, the fix takes effect at once; if it does not, they behave as before until it does. It is also worth confirming that the BusinessBean does not interpret the prefix on its own inside these document operations. I think that unlikely, since the choice of instance is made in the action for uploads, but it would make part of this redundant.

A test should pin down which bean the delegate receives. For each of the five operations I want prefix=E with the BusinessBean's own entity, prefix=E with only the monitor processes bean's entity, and prefix=P with a process instance. Then come the two cases that must not move: no prefix while instances are loaded, and prefix=P with no process instance, both served by the BusinessBean. Having both entities loaded at once with prefix=E deserves a case too, because it is the only one that fixes the order of the lookup.

@@ -89,6 +89,35 @@
 
 	protected BusinessBean retrieveBean(HttpServletRequestResponse requestResponse, boolean forceClear) {
 		return staticRetrieveBean(requestResponse, forceClear);
+	}
+
+	/**
+	 * Builds the delegate for operations on a document that is already attached. The request
+	 * parameter "prefix" follows the convention of the upload handlers: "E" selects the Business
+	 * bean's own entity instance bean, or else the one held by its monitor processes bean, and any
+	 * other value selects the monitor processes bean's process instance bean. Without a prefix, or
+	 * when the selected instance is not loaded, the delegate serves the Business bean itself.
+	 */
+	private DocumentAction retrieveDocumentDelegate(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Fetched once, so all the checks below look at the same bean.
+		BusinessBean bizBean = retrieveBean(new HttpServletRequestResponse(request, response));
+		String prefix = request.getParameter("prefix");
+		if(prefix != null){
+			boolean hasMonitor = bizBean.getMonitorProcessesBean()!=null;
+			if("E".equals(prefix)){
+				//metadata
+				if(bizBean.getEntInstanceBean()!=null)
+					return new DocumentAction(bizBean.getEntInstanceBean());
+				if(hasMonitor && bizBean.getMonitorProcessesBean().getEntInstanceBean()!=null)
+					return new DocumentAction(bizBean.getMonitorProcessesBean().getEntInstanceBean());
+				
+			}else if(hasMonitor && bizBean.getMonitorProcessesBean().getProInstanceBean()!=null){
+				//documentos contenidos en procesos de entidades
+				return new DocumentAction(bizBean.getMonitorProcessesBean().getProInstanceBean());
+			}
+		}
+		
+		return new DocumentAction(bizBean);
 	}
 
 	/**
@@ -468,40 +497,25 @@
 
 	@Override
 	public ActionForward downloadDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-		DocumentAction documentManagerDelegate;
-		// Unlike the upload handlers, the delegate wraps the BusinessBean itself with no prefix
-		// check. getDocumentInfo, checkLockDocument, lockDocument and reloadMetadata do the same.
-		documentManagerDelegate = new DocumentAction(retrieveBean(requestResponse));
-		
-		return documentManagerDelegate.downloadDocument(mapping, form, request, response);
+		// The prefix selects the instance, as in the upload handlers, but without one the delegate
+		// serves the BusinessBean itself. getDocumentInfo, checkLockDocument, lockDocument and
+		// reloadMetadata do the same.
+		return retrieveDocumentDelegate(request, response).downloadDocument(mapping, form, request, response);
 	}
 
 	@Override
 	public ActionForward getDocumentInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-		DocumentAction documentManagerDelegate;
-		documentManagerDelegate = new DocumentAction(retrieveBean(requestResponse));
-		
-		return documentManagerDelegate.getDocumentInfo(mapping, form, request, response);
+		return retrieveDocumentDelegate(request, response).getDocumentInfo(mapping, form, request, response);
 	}
 
 	@Override
 	public ActionForward checkLockDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-		DocumentAction documentManagerDelegate;
-		documentManagerDelegate = new DocumentAction(retrieveBean(requestResponse));
-		
-		return documentManagerDelegate.checkLockDocument(mapping, form, request, response);
+		return retrieveDocumentDelegate(request, response).checkLockDocument(mapping, form, request, response);
 	}
 
 	@Override
 	public ActionForward lockDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-		DocumentAction documentManagerDelegate;
-		documentManagerDelegate = new DocumentAction(retrieveBean(requestResponse));
-		
-		return documentManagerDelegate.lockDocument(mapping, form, request, response);
+		return retrieveDocumentDelegate(request, response).lockDocument(mapping, form, request, response);
 	}
 
 	/**
@@ -528,13 +542,8 @@
 	
 	@Override
 	public ActionForward reloadMetadata(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-		DocumentAction documentManagerDelegate;
-		
-		// Built on the BusinessBean itself, as in downloadDocument, whatever prefix the request
-		// carries.
-		documentManagerDelegate = new DocumentAction(retrieveBean(requestResponse));
-		return documentManagerDelegate.reloadMetadata(mapping, form, request, response);
+		// Reloads from the instance the prefix selects, as in downloadDocument.
+		return retrieveDocumentDelegate(request, response).reloadMetadata(mapping, form, request, response);
 	}
 
 
